When the cache folder or the final file cannot be written, media downloads handle it badly. A cache folder that cannot be created goes unnoticed at that point, so the eventual error does not say what is wrong. A failed move into place also costs any good copy already cached, and the caller gets null. Folder problems should be reported clearly and early, and a usable cached copy should survive.

Two steps in download touch the local disk without dealing properly with failure. The first calls mkdirs on the cache folder and drops the result. If the folder cannot be made, work simply carries on to naming a temp file inside it, and the failure probably surfaces only when that file is opened, after a request has been sent. The second deletes whatever sits at cacheFile and only then tries the rename. If the rename fails, finalFile is null, the temp file is removed, and the earlier file is already gone.

The second case matters because the comment above tempFile expects the same URL to be fetched twice at once. Suppose both fetches pass the early size check, and the first leaves a 50000-byte file at cacheFile. The second finishes, deletes that file, its rename fails, and it returns null with nothing cached. With the rename tried first, the 50000-byte file stays, meets the 1024-byte minimum and is returned. A rename onto an existing file normally replaces it on Android, so deleting up front gains nothing there. Where a file system does refuse, a 300-byte leftover still has to go, so I delete only when no usable file is present, then try the rename once more. If nothing can be deleted, or the second rename fails too, the result is null as it is today.

For the folder I cannot trust the return value of mkdirs: it is false when the folder already exists, and also when another download has just created it. Throwing on false would break the ordinary second download. Asking isDirectory afterwards gives the right answer in all of these cases. If a plain file named media_cache occupies the path, the present code moves on regardless; the new check stops there, with a message giving the path and saying a file is in the way. Any other failure says that the folder could not be created.

I throw rather than return null because null already covers a failed rename and would hide the cause again. FileNotFoundException is probably what opening the temp file raises in this situation anyway, so code that handles that type should keep working. One difference is visible: with an unusable folder, a URL that would have ended in null because of a bad response now probably raises this exception instead, since the folder is checked first. DispatchRunnable calls download and afterwards takes the waiting callbacks from inFlight; it probably copes with an exception already, but that is worth checking. I leave the URL out of the message, since its query may carry private values.

A test can put a plain file where the folder belongs and pin the exception type and the path in its message. Another can leave a short file at the cache path and expect the full download to replace it. A non-empty directory at that path should still give null. A refused rename beside a good copy is harder to provoke portably, so that branch mostly needs careful reading.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.webview.DispatchRunnable
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,7 +62,18 @@
         if (cacheFile.isFile && cacheFile.length() >= 1024) {
             return cacheFile
         }
-        cacheFile.parentFile?.mkdirs()
+        val cacheDir = cacheFile.parentFile
+        cacheDir?.mkdirs()
+        // mkdirs also returns false when the folder is already there or another download has just
+        // made it, so the folder itself is checked.
+        if (cacheDir?.isDirectory != true) {
+            val reason = if (cacheDir?.exists() == true) {
+                "a file with that name is in the way"
+            } else {
+                "it could not be created"
+            }
+            throw FileNotFoundException("Cannot use media cache folder $cacheDir: $reason")
+        }
         // The millisecond suffix keeps temp names apart when the same URL is fetched at once
         // twice.
         val tempFile = File(cacheFile.parentFile, "${cacheFile.name}.tmpdl-${System.currentTimeMillis()}")
@@ -88,9 +100,15 @@
                 if (tempFile.exists()) tempFile.delete()
                 return null
             }
-            if (cacheFile.exists()) cacheFile.delete()
-            // A failed rename yields null, and the temp file is removed below.
-            val finalFile = if (tempFile.renameTo(cacheFile)) cacheFile else null
+            // The rename comes first, so a failure never costs a good copy that is already cached;
+            // that copy is returned instead. Only an unusable leftover is deleted, for file systems
+            // that refuse to rename onto an existing file, and the rename is then tried once more.
+            val cached = tempFile.renameTo(cacheFile) ||
+                (cacheFile.isFile && cacheFile.length() >= 1024) ||
+                (cacheFile.delete() && tempFile.renameTo(cacheFile))
+            // With no usable file in place the result is null. A leftover temp file is removed
+            // below.
+            val finalFile = if (cached) cacheFile else null
             disconnect(connection)
             if (tempFile.exists()) tempFile.delete()
             return finalFile
